CommentView repeats the same view-state code in many places, and the copies are drifting apart. Both real constructors spell out the whole setup sequence. Voice mode is tested by hand in several methods even though isVoiceMode exists. The two branches of the voice toggle mirror each other line for line. The record button is updated the same way for every recorder status. Photo clearing is written twice. I want this tidied so each piece of state logic lives in one place. The bar's visible behaviour, listener calls and public methods must not change.

The class keeps a small amount of UI state: whether voice mode is on, whether a reply target is set, and which photos are attached. Almost every method changes a few visibilities to match that state. The trouble is not that any single method is wrong. The same decisions are written out again and again, in slightly different spellings, so a later change to one copy can easily miss another.

The clearest case is construction. The four-argument Lollipop constructor and the three-argument constructor both run inflate2, resetComment, getViews, initSendButton and bindListeners, in that order. The ordering constraint is written down only in the Lollipop constructor's comment, yet the three-argument constructor is the one every inflated instance actually goes through, because the one- and two-argument constructors delegate to it. I will move the five calls and the comment into one private method that both constructors call after super. The order stays exactly as it is, so inflation still precedes the id lookups and the lookups still precede the steps that dereference views.

The voice-mode test comes next. isVoiceMode returns whether recordContainer is VISIBLE. setCurrentComment repeats that comparison inline, and resetIfEmpty repeats its negation as recordContainer.getVisibility() != VISIBLE. Both can call isVoiceMode with identical results. In resetIfEmpty I will also write photoPaths.isEmpty() instead of photoPaths.size() == 0, which means the same thing.

toggleVoiceMode is the exception, and I keep its own comparison on purpose. It decides to enter voice mode when the container is GONE, not when it is anything other than VISIBLE. If the layout ever left the container INVISIBLE, the current code would take the leave branch, while !isVoiceMode() would take the enter branch. This is a pure refactor, so I keep the GONE test and put a short comment next to it explaining why it differs from isVoiceMode. The class comment above toggleVoiceMode still describes voice mode correctly for every visibility this class itself sets.

Inside toggleVoiceMode, the two branches set the voice icon, the record container, the input field and the send button to mirrored values. I will compute one boolean, enterVoice, pick the icon with a conditional, and set the three visibilities through a small static helper that maps true to VISIBLE and false to GONE.

The parts that are truly asymmetric stay in an if/else. On entering, the reply banner is shown only when currentComment is non-null and is otherwise left as it was, and the keyboard is hidden through the Activity cast. On leaving, the banner is set to GONE, the text is emptied and the keyboard is raised. The order of calls in each direction stays the same: icon, container, input, send button, banner, then the keyboard work (plus the text clear on the leaving side). I use View.VISIBLE and View.GONE where the original used the inherited VISIBLE and GONE. These are the same constants, and this.inputEditText becomes inputEditText with the same meaning.

setAddPhotoVisible is a four-line if/else that chooses between VISIBLE and GONE. It becomes a single call through the same helper. The helper is static and private, so it adds nothing to the class's surface.

In onRecordStatusChanged every case sets the record button's text from a string resource and then sets its pressed state. The kRecording and kRecordWaitCancel cases also wrap their bodies in braces that serve no purpose and put break outside them. A private method taking a string resource id and a pressed flag lets each case become one call followed by break. kIdle and kRecordSucc still fall through to the "hold to record" label with pressed false. kRecording still shows "release to end" and kRecordWaitCancel "release to cancel", both pressed. The default branch and the saveRecording call after the switch stay as they are, so a successful recording is still persisted after the button is reset.

Photo clearing is the last duplicate. onClick's delete branch clears photoPaths and hides photoContainer, and reset does the same two things with the banner hide between them. A private method doing both removes the copy. In reset, the photo clear now runs after the banner is hidden rather than before. Nothing observable depends on that order, since these are independent view properties and a list. The comment in the delete branch, saying every photo is removed and not only the previewed one, is still true. clearPhotos empties the whole shared list in place, so the listener's reference sees the same clearing it sees today. The class comment on photoPaths relies on that.

The send branch of onClick calls inputEditText.getText().toString().toString(). The second toString on a String returns the same string, so I drop it. The argument passed to submit is unchanged.

Two concrete walks-throughs check that behaviour holds. Take a view in text mode with a reply target set and the user tapping the voice icon. Today the GONE test is true, so the icon becomes bg_start_text_message, the container VISIBLE, the input and send button GONE, the banner VISIBLE because currentComment is non-null, and the keyboard hides. With the new code, enterVoice is true and visibleIf(true) and visibleIf(false) give VISIBLE and GONE, so the same five views end up in the same states and hideSoftInput still runs. Tapping again: today the else branch gives the voice icon, container GONE, input and send VISIBLE, banner GONE, empty text, keyboard raised. The new code has enterVoice false and reaches the same values in the same order.

The second walk-through is the recorder reporting kRecordWaitCancel and then kRecordSucc. Today the button reads the release_to_cancel string pressed, then the hold_to_record string unpressed, and then saveRecording runs. With the helper, kRecordWaitCancel calls it with R.string.release_to_cancel and true, and kRecordSucc falls through to the kIdle call with R.string.hold_to_record and false. The post-switch check then calls saveRecording, exactly as before.

Nothing outside the class needs to change. TopicDetailActivity implements CommentViewListener and holds a CommentView through data binding, and neither the interface nor any public or protected member changes. Binding inflation goes through the three-argument constructor, which still runs the full setup. inflate2 remains protected and is still called first, so a subclass supplying another layout behaves as before.

A test for this should inflate the view in an Activity. It should toggle voice mode twice and assert the visibility of the record container, input, send button and reply banner after each toggle, both with and without a current comment, including that the banner is left untouched when entering voice mode with no reply target. It should drive onRecordStatusChanged through every status and check the button's text and pressed state. It should also confirm that the delete click and reset both empty photoPaths and hide the photo container, while resetIfEmpty still leaves a draft with photos alone.

@@ -100,6 +100,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CommentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initialize(context);
+    }
+
+    public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initialize(context);
+    }
+
+    private void initialize(Context context) {
         // Inflation must come first because getViews looks children up by id, and getViews must
         // precede the last two steps, which dereference those views without null checks.
         inflate2(context);
@@ -109,15 +118,6 @@
         bindListeners();
     }
 
-    public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate2(context);
-        resetComment();
-        getViews();
-        initSendButton();
-        bindListeners();
-    }
-
     /**
      * Subclasses may inflate another layout, but it must contain every view id that getViews looks
      * up.
@@ -170,11 +170,7 @@
     }
 
     public void setAddPhotoVisible(boolean visible) {
-        if (visible) {
-            addPhotoImageView.setVisibility(View.VISIBLE);
-        } else {
-            addPhotoImageView.setVisibility(View.GONE);
-        }
+        addPhotoImageView.setVisibility(visibleIf(visible));
     }
 
     public void setAddPhotoButtonImageDrawable(Drawable drawable) {
@@ -196,7 +192,7 @@
         replyToTextView.setText(str);
         inputEditText.setHint(str);
 
-        if (recordContainer.getVisibility() == View.VISIBLE) {
+        if (isVoiceMode()) {
             replyToContainer.setVisibility(View.VISIBLE);
         } else {
             DisplayUtils.showSoftInput(inputEditText, getContext());
@@ -211,8 +207,13 @@
         currentComment = null;
         inputEditText.setHint("");
         replyToTextView.setText("");
+        replyToContainer.setVisibility(View.GONE);
+        clearPhotos();
+    }
+
+    // Empties the shared photo list in place and hides the preview.
+    private void clearPhotos() {
         photoPaths.clear();
-        replyToContainer.setVisibility(View.GONE);
         photoContainer.setVisibility(View.GONE);
     }
 
@@ -237,8 +238,8 @@
      */
     public void resetIfEmpty() {
         if (TextUtils.isEmpty(inputEditText.getText())
-                && recordContainer.getVisibility() != VISIBLE
-                && photoPaths.size() == 0) {
+                && !isVoiceMode()
+                && photoPaths.isEmpty()) {
             reset();
         }
     }
@@ -283,11 +284,10 @@
         } else if (R.id.bnSend == id) {
             // Text sends carry no voice URL and a duration of 0; submit decides whether anything
             // is sent.
-            submit(inputEditText.getText().toString().toString(), null, 0);
+            submit(inputEditText.getText().toString(), null, 0);
         } else if (R.id.ivDelete == id) {
             // Removes every attached photo at once, not only the previewed one.
-            photoPaths.clear();
-            photoContainer.setVisibility(View.GONE);
+            clearPhotos();
         } else if (R.id.imvClose == id) {
             reset();
         } else if (R.id.ivAddPhoto == id) {
@@ -295,6 +295,11 @@
                 listener.onAddPhotoClicked();
             }
         }
+    }
+
+    private void updateRecordButton(int labelResId, boolean pressed) {
+        recordButton.setText(getContext().getString(labelResId));
+        recordButton.setPressed(pressed);
     }
 
     @Override
@@ -305,19 +310,14 @@
         switch (status) {
             case kIdle:
             case kRecordSucc:
-                recordButton.setText(getContext().getString(R.string.hold_to_record));
-                recordButton.setPressed(false);
+                updateRecordButton(R.string.hold_to_record, false);
                 break;
-            case kRecording: {
-                recordButton.setText(getContext().getString(R.string.release_to_end));
-                recordButton.setPressed(true);
-            }
-            break;
-            case kRecordWaitCancel: {
-                recordButton.setText(getContext().getString(R.string.release_to_cancel));
-                recordButton.setPressed(true);
-            }
-            break;
+            case kRecording:
+                updateRecordButton(R.string.release_to_end, true);
+                break;
+            case kRecordWaitCancel:
+                updateRecordButton(R.string.release_to_cancel, true);
+                break;
             default:
                 break;
         }
@@ -363,24 +363,29 @@
      * Leaving it discards typed text and raises the keyboard.
      */
     private void toggleVoiceMode() {
-        if (recordContainer.getVisibility() == View.GONE) {
-            voiceControlImageView.setImageResource(R.drawable.bg_start_text_message);
-            recordContainer.setVisibility(View.VISIBLE);
-            inputEditText.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
+        // Only a GONE container means "enter voice mode" here, which matches the two
+        // visibilities this method sets; isVoiceMode is not used so other states keep leaving.
+        boolean enterVoice = recordContainer.getVisibility() == View.GONE;
+        voiceControlImageView.setImageResource(enterVoice
+                ? R.drawable.bg_start_text_message : R.drawable.bg_start_voice_message);
+        recordContainer.setVisibility(visibleIf(enterVoice));
+        inputEditText.setVisibility(visibleIf(!enterVoice));
+        sendButton.setVisibility(visibleIf(!enterVoice));
+        if (enterVoice) {
             if (null != currentComment) {
-                replyToContainer.setVisibility(VISIBLE);
+                replyToContainer.setVisibility(View.VISIBLE);
             }
             DisplayUtils.hideSoftInput((Activity) getContext());
         } else {
-            voiceControlImageView.setImageResource(R.drawable.bg_start_voice_message);
-            recordContainer.setVisibility(View.GONE);
-            inputEditText.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-            replyToContainer.setVisibility(GONE);
+            replyToContainer.setVisibility(View.GONE);
             inputEditText.setText("");
-            DisplayUtils.showSoftInput(this.inputEditText, getContext());
-        }
+            DisplayUtils.showSoftInput(inputEditText, getContext());
+        }
+    }
+
+    // Maps a shown flag to VISIBLE, or to GONE so hidden views give up their space.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void submit(String text, String voiceUrl, int durationSecs) {
